When the third-party authorization request fails outright, the result observer swallows the error. The loading view stays on screen and the user gets no message. They are left waiting on a spinner that never goes away and cannot tell whether to retry or check the connection.

A failed request should behave like a failed result code. The loading view goes away, the failure is logged, and the user sees a toast. The toast should use the connection-aware wording already shown for code 10000. Successful results and existing failure codes must show exactly the same texts as today.

The observer forwards every emitted result code to handleAuthResult. That method always starts by calling activity.hideLoading(). After that it either dispatches on isForWhat for code 0 or logs the code and shows a toast. onComplete, onSubscribe and onError all have empty bodies. The activity subscribes this observer to the response of the authorization request. If that stream ends in an error, no onNext ever arrives, handleAuthResult never runs, and hideLoading is never called. The empty onError is the whole cause. The header comment even says errors are ignored, so this is a known gap and not an accident of some other path.

The wanted behaviour follows from what the file already does for failures. A failed request has no result code. It is closest to the 10000 case, where the code picks between the timeout text and the not-connected text by asking PacketSender.getInstance().isConnected(). Once the request has failed, the user needs the same information: the server did not answer in time, or the client is not connected at all. So onError should hide the loading view, log the throwable with the same tag and in the same style as the existing failure log, and toast one of those two texts. It should not run any of the isForWhat actions, because no success was reported.

There is one difference from the 10000 path. There is no code to append, so the " code:" suffix has to be left off. Writing two more copies of the long ServiceLocator toast expression, plus a second copy of the connection check, would leave the file with five near-identical toast lines. Instead I will pull two small private helpers out of handleAuthResult. One returns the string resource for "no usable answer" depending on the connection state. The other resolves a string resource and toasts it, with " code:" and the code appended when a code is given. I pass the code as a nullable Integer, so onError can ask for the bare text by passing null. That keeps the formatting rule in one place rather than building the string differently in each caller.

I considered calling handleAuthResult from onError with a made-up code such as 10000. That would reuse the connection-aware branch, but it would also log and toast " code:10000" for something that never carried that code. That misleads both the user and whoever reads the log. A synthetic code could also clash with a real server code later. A separate path is more honest.

The existing texts must stay exactly as they are. For ret equal to 10000 on a connected client, the toast today is the timeout string followed by " code:10000". With the helpers, connectionFailText() returns the timeout resource, and showFailToast resolves it and appends " code:" plus 10000. The result is the same string. If the client is not connected, it is the not-connected string plus " code:10000", as before. For ret equal to 3, the no-permission string plus " code:3" comes out unchanged. The order of calls barely moves: the connection check still happens before the string is resolved. The verbose log of the error code still comes first in the non-zero branch.

Now take an error emitted by the request stream. Today nothing happens at all and the loading view stays up. With the change, hideLoading runs, a verbose line tagged with ThirdPartyAuthorizationActivity.TAG records the throwable, and the toast shows either the timeout text or the not-connected text with no suffix. The log line concatenates the throwable, so even a null throwable just prints "null" rather than failing.

Edge cases are few. onError and onComplete are mutually exclusive in the observable contract, but onNext can come before onError, so the loading view can be hidden twice for one request. If the activity was already finishing, hideLoading is the same call handleAuthResult makes today on late results, so onError adds no new lifecycle exposure. The toast goes through the application context, as the existing code does, so it does not depend on the activity still being alive. onComplete stays empty, because a normal completion after an onNext finds the result already handled.

Beyond the method bodies, the header comment has to change, because it claims errors are ignored. The comment inside the non-zero branch still describes the texts correctly, since the wording and the " code:" suffix are unchanged, so I leave it alone. The caller in the activity keeps constructing the observer with this and subscribing it, so nothing outside the file changes.

A test should pin three things. First, onError calls hideLoading and calls none of startCapture, endLive or sendUserInfoResult. Second, it toasts the timeout text without any " code:" suffix when isConnected is true, and the not-connected text when it is false. Third, as a regression check, onNext with 10000 and with another non-zero code still toasts the exact strings it produces now, including the suffix. Code 0 should still dispatch on isForWhat without any toast.

@@ -1,6 +1,7 @@
 /*
- * Observer for the third-party authorization result code. Each value goes to handleAuthResult,
- * while errors, completion and subscription are ignored.
+ * Observer for the third-party authorization result code. Each value goes to handleAuthResult.
+ * An error hides the loading view and toasts a failure text, while completion and subscription
+ * are ignored.
  */
 package com.evteria.live.activity;
 
@@ -27,7 +28,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The request failed before any result code arrived, so none of the isForWhat actions
+        // runs. Hide the loading view and tell the user, choosing the text by connection state
+        // like code 10000 does, but without a code suffix.
+        activity.hideLoading();
+        Logger.logVerboseTagged(ThirdPartyAuthorizationActivity.TAG, "认证请求异常，error:" + throwable);
+        showFailToast(connectionFailText(), null);
     }
 
     @Override
@@ -62,17 +68,31 @@
             // connected client sees the timeout text followed by " code:10000". Any other code
             // uses the no-permission text.
             if (ret == 10000) {
-                if (PacketSender.getInstance().isConnected()) {
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), ServiceLocator.getApplication()
-                        .getResources().getString(R.string.third_party_authorization_timeout) + " code:" + ret);
-                } else {
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), ServiceLocator.getApplication()
-                        .getResources().getString(R.string.third_party_authorization_milink_not_connect) + " code:" + ret);
-                }
+                showFailToast(connectionFailText(), ret);
             } else {
-                ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), ServiceLocator.getApplication()
-                    .getResources().getString(R.string.third_party_authorization_title_no_permission) + " code:" + ret);
+                showFailToast(R.string.third_party_authorization_title_no_permission, ret);
             }
         }
     }
+
+    /**
+     * Picks the failure text for a request that got no usable answer: the timeout text while
+     * the connection is up, otherwise the not-connected text.
+     */
+    private int connectionFailText() {
+        return PacketSender.getInstance().isConnected()
+            ? R.string.third_party_authorization_timeout
+            : R.string.third_party_authorization_milink_not_connect;
+    }
+
+    /**
+     * Toasts the given text, followed by " code:" and the code when a code is given.
+     */
+    private void showFailToast(int textRes, Integer code) {
+        String text = ServiceLocator.getApplication().getResources().getString(textRes);
+        if (code != null) {
+            text += " code:" + code;
+        }
+        ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), text);
+    }
 }
